The gallery tests cover only the happy path of selection mode. Nothing checks what happens when the delete dialog is declined, and a wrong answer there would lose a user's mosaics. Nothing checks that leaving selection mode makes a tap open a mosaic again, or that checks made before leaving are dropped. Nothing checks that deleting every mosaic empties the grid and brings back the empty view. The media-store check is also a one-off cursor walk that can only handle a single row. These flows need coverage, with assertions that are easy to reuse.

The test class runs the main activity, switches to the gallery tab, and drives the grid through a few small helpers. `tap` clicks a thumbnail by position. `act` clicks an entry in the shared static action bar by index. `grid` waits for a given item count and lays the grid out so that its children exist. Two tests use these today. The first lists two mosaics, opens one, checks both, shares them, unchecks one and confirms deleting the other. The second covers the empty view and a delete with nothing checked.

The deletion path is the riskiest thing the gallery does. It removes files from storage and rows from the media store. Yet only the positive answer of the dialog is exercised. If the negative button also went down the delete path, or the dialog deleted before asking, no test would notice. A test that declines the dialog and then finds both files, both media-store rows and both grid items still there pins the one outcome that really matters to a user.

Selection mode also has an exit, action 2, and the second test checks only that the bar shrinks back to one action. It says nothing about how taps behave afterwards. The first test shows that before `act(0)` a tap starts the pinch viewer with an `imagePath` extra, and that after it taps toggle checks. So the natural next test enters selection, taps, and checks that nothing was started. It then leaves with `act(2)`, taps the second thumbnail and expects the viewer for the older file, since the grid is ordered newest first. It then enters selection again and presses action 0 straight away. If the earlier check had survived the exit, a delete dialog would appear. The second test already relies on `ShadowAlertDialog.getLatestAlertDialog()` being null when nothing is checked, so asserting null here is a fair way to prove the checks were cleared.

The last gap is deleting everything. The second test shows that with a photo present and no mosaic, the switcher shows child 1. It also shows that a reload that finds a mosaic moves it back to child 0. The first test shows that a confirmed delete reloads the grid, because `grid(1)` waits for the count to drop. Together these suggest that deleting both mosaics, with a photo present, should leave a grid of zero items and the switcher on child 1. I wait for the switcher with `Fixtures.waitFor` rather than asserting at once, because the reload probably finishes through the async machinery.

`grid(0)` works for that case as written. It waits for `getCount() == 0`, lays out an empty grid and asserts zero children. Nothing special is needed.

For the media store, the first test opens a cursor on `EXTERNAL_CONTENT_URI` with the `_data` column. It asserts `moveToFirst`, a count of 1 and the path of the first row. The cancel test needs two rows, and the delete-all test needs to look for absent paths, so copying that cursor block twice would be noisy. I want a helper that returns every `_data` value as a list. The first test's check then becomes an equality against a one-element list holding the newer file's path. That is at least as strict as before: an empty cursor gives an empty list and fails, an extra row fails, and a wrong path fails. No check is loosened.

In the delete-all test the photo added through `Fixtures.addPhoto` is probably registered with the same provider, so the list is not expected to be empty there. I assert only that neither mosaic's path is still present. In the cancel test the row order of the query is not something the gallery promises, so I assert a size of 2 and that each path is contained, rather than a fixed order.

Answering the dialog is the other repeated step. The first test clicks `BUTTON_POSITIVE` on the latest alert dialog, and the new tests click positive and negative. A small static helper that takes the button constant keeps each test readable and leaves the dialog lookup in one place. The first test's line becomes a call to that helper with `BUTTON_POSITIVE`, which behaves the same.

Similarly, the second test reads the action bar's child count through the same cast expression that `act` uses. The exit test needs the same read. A helper that returns the number of actions in the bar's third child keeps the two in step. The assertion in the second test keeps its expected value of 1.

Here is a concrete run of the cancel case. m1 has date 1 and m2 has date 2, so m2 sits at position 0. After `act(0)`, `tap(0)`, `tap(1)` and `act(0)` the dialog is up. Under the positive answer, as in the first test, the checked files would be removed. Under the negative answer the new test expects `older.exists()` and `newer.exists()` both true, two stored paths, and `grid(2)` still satisfied.

The exit case runs like this. After `act(0)` and `tap(1)`, `started()` must return null, because the tap only toggled a check. After `act(2)` the bar has one action. `tap(1)` then yields an intent for `MosaicViewerPinchActivity` whose `imagePath` is m1's absolute path, not m2's, so the test also confirms that position 1 maps to the older mosaic in open mode.

The delete-all case works like this. With a photo in DCIM and two mosaics, the switcher starts on child 0, as the second test shows once a mosaic is listed. Both items are checked and the dialog is confirmed. `grid(0)` then holds, the progress dialog is not showing, neither file exists, neither path is in the store, and the switcher reaches child 1.

The header comment describes how the class works, so I extend it with a sentence on how media-store contents are read back. Because the new helper returns a list, the imports gain `ArrayList` and `List` next to the existing `Arrays`. `tearDown` needs no change. None of the new tests override the executor, and the provider reset already gives each test an empty store.

@@ -4,6 +4,8 @@
  * pressing actions by index in the shared static action bar. Mosaics are JPEGs written under
  * MosaicsLite and registered with the media-store provider with a date. tearDown restores the
  * default async-task executor and resets the provider so each test starts from an empty store.
+ * Media-store contents are checked by reading back the _data column of every row the provider
+ * holds.
  */
 package com.torvavio.view;
 
@@ -30,7 +32,9 @@
 import com.torvavio.host.MediaStoreProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +106,26 @@
         return shadowOf((Activity) main).getNextStartedActivity();
     }
 
+    private static int actionCount() {
+        return ((ViewGroup) MosaictureActivity.actionBar.getChildAt(2)).getChildCount();
+    }
+
+    private static void answerDelete(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    // Reads the _data column of every row the media-store provider holds, in query order.
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_data"}, null, null, null)) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void listsOpensSharesAndDeletes() throws Exception {
         File older = mosaic("m1.jpg", 1);
@@ -124,18 +148,35 @@
                 share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         tap(0);
         act(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         grid(1);
         assertFalse(gallery.progressDialog.isShowing());
         assertFalse(older.exists());
         assertTrue(newer.exists());
         // The delete also removes the media-store row, so only the newer file's path is left.
-        try (Cursor c = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_data"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getCount());
-            assertEquals(newer.getAbsolutePath(), c.getString(0));
-        }
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), storedPaths());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverything() throws Exception {
+        File older = mosaic("m1.jpg", 1);
+        File newer = mosaic("m2.jpg", 2);
+        open();
+        grid(2);
+        act(0);
+        tap(0);
+        tap(1);
+        act(0);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog touches neither the files nor the media store, and the grid keeps
+        // both items.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        List<String> paths = storedPaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(older.getAbsolutePath()));
+        assertTrue(paths.contains(newer.getAbsolutePath()));
+        grid(2);
     }
 
     @Test
@@ -164,6 +205,54 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         act(2);
         // After action 2 the bar holds a single action again, as on a freshly opened gallery tab.
-        assertEquals(1, ((ViewGroup) MosaictureActivity.actionBar.getChildAt(2)).getChildCount());
+        assertEquals(1, actionCount());
+    }
+
+    @Test
+    public void leavingSelectionOpensAgainAndDropsChecks() throws Exception {
+        File older = mosaic("m1.jpg", 1);
+        mosaic("m2.jpg", 2);
+        open();
+        grid(2);
+        act(0);
+        tap(1);
+        // While selecting, a tap only toggles its check and starts nothing.
+        assertNull(started());
+        act(2);
+        assertEquals(1, actionCount());
+        // Back in open mode, position 1 opens the older mosaic in the viewer.
+        tap(1);
+        Intent viewer = started();
+        assertEquals(MosaicViewerPinchActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), viewer.getStringExtra("imagePath"));
+        // The check made before leaving is gone, so deleting right away asks nothing.
+        act(0);
+        act(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deletingEveryMosaicShowsEmptyView() throws Exception {
+        // A photo is present, so with no mosaic left the switcher is expected on child 1.
+        Fixtures.addPhoto("DCIM/p.jpg", 40, 30, 0xFF00FF00, 1);
+        File older = mosaic("m1.jpg", 1);
+        File newer = mosaic("m2.jpg", 2);
+        open();
+        grid(2);
+        assertEquals(0, TabGalleryActivity.getGallerySwitcher(gallery).getDisplayedChild());
+        act(0);
+        tap(0);
+        tap(1);
+        act(0);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        grid(0);
+        assertFalse(gallery.progressDialog.isShowing());
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        // The photo's row may remain, but neither mosaic is left in the media store.
+        List<String> paths = storedPaths();
+        assertFalse(paths.contains(older.getAbsolutePath()));
+        assertFalse(paths.contains(newer.getAbsolutePath()));
+        Fixtures.waitFor(() -> TabGalleryActivity.getGallerySwitcher(gallery).getDisplayedChild() == 1);
     }
 }
